On the post-reactions screen, nothing shows which of the five reaction filters is active. The binding holds the icons but has no notion of a chosen one, so a screen would have to restyle each icon itself. Let callers hand the binding the view id of the active reaction icon through setSelectedReactionId. That icon should be marked selected at full strength and the other four dimmed. Passing null, or an id that is not one of the five, should show all five at full strength, unselected. Screens that never use this must keep their icons untouched.

The binding already takes a palette, a view model, an editable flag and a reaction count, and its rebind pass turns two of those into something on screen: colours and the count text. The five reaction icons, which the class comment calls filters, get nothing from that pass. There is no value a caller can set to say that one filter is active, so the row looks the same whichever one is in force unless somebody styles the icons from outside.

That matters because ContentReactionsActivity reads the icon fields one by one, so any highlight would mean five sets of calls there, kept in step by hand. A highlight is view state derived from a single value, which is exactly what this class exists to apply. I want one more variable that follows the same path as the reaction count: store, set a bit, request a rebind.

For the type of the value I settle on the view id of the icon, held as a nullable Integer. The binding already exposes the icons as public fields, and a click handler receives a view whose id it can pass straight on. An index from 0 to 4 would need a documented order that nothing enforces, and an enum of reactions would bring a second vocabulary into a class that only knows views. Null fits naturally as "no filter", in the way the other variables are nullable objects.

The pending bits need care. Today they are 1, 2, 4 and 8 for the variables and 16 for a full rebind, and the field comment promises that the last bit is the full rebind. I could leave 16 alone and give the new variable 32, which touches fewer lines, but that breaks the stated order and leaves a trap for the next person who adds a variable. I prefer to give 16 to the new variable and move the full rebind to 32.

Moving it means every place that spells the full rebind as a number has to follow. The palette mask goes from 17 to 33, the count mask from 24 to 40, and invalidateAll stores 32 instead of 16. Missing any one of them would be a quiet fault: with the palette mask left at 17, choosing a filter would recolour the whole screen, and a full rebind carrying 32 would skip the palette altogether. The comments that explain these masks quote the same numbers, so they have to change as well.

The most delicate point is leaving existing screens alone. The constructor ends in a full rebind, so a plain "null means all icons at full strength" rule would reset alpha and selected state on every screen, including one that has already styled its icons itself. So I keep a small boolean that turns true the first time the setter is called, and the filter work runs only when it is true. Until then the pass does not touch the icons at all.

I consider doing without that boolean, by restoring the icons on null only when the variable's own bit is set and ignoring null on a full rebind. That fails in one sequence. invalidateAll assigns the flags rather than adding to them, so clearing the filter and then invalidating before the next pass loses bit 16 and leaves only 32. The icons would stay dimmed with no filter active. With the boolean, the 32 alone is enough to restore them.

Take choosing the love icon as an example. Under the present lines no call expresses it, and the pass has no statement that reaches the icons. Under the new lines, setSelectedReactionId with R.id.iv_reaction_love leaves the flags at 16 when nothing else is pending. 16 & 33 is 0 and 16 & 40 is 0, so neither colours nor count text are redone, while 16 & 48 is 16 and the filter work runs. The love icon ends up selected with alpha 1, and the other four are unselected at 0.4.

The second example is a screen that never calls the new setter. After construction the flags are 32 where they used to be 16. 32 & 33 and 32 & 40 are both 32, so the palette and count branches run just as 16 & 17 and 16 & 24 let them run today. 32 & 48 is also 32, but the boolean is still false, so the filter branch is skipped. A later setReactionCount gives 8, and 8 & 33 is 0, so the colours are still left as they were.

An id that belongs to none of the five icons deserves a decision. Comparing each icon with the id on its own would dim all five, which looks like a disabled row and tells the user nothing. I therefore look for the matching icon first and then style the row in a second loop. When no icon matches, whether because the id is null or because it is foreign, all five go to alpha 1 and unselected. Null and a foreign id thus share one path.

I set both the selected state and the alpha. Selected is the platform's own way to express this: accessibility services can read it, and a state-list drawable would react to it. Whether these icons use such drawables still has to be checked, so selected alone might change nothing visible. Dimming the others works with any image. Passing a float literal also picks the View alpha method rather than the older int overload on ImageView.

The new setter keeps the order of its neighbours: the value is stored, then the bit is set under the lock, then a rebind is requested. I set the boolean inside the same synchronized block as the bit, because the rebind pass takes that lock before it looks at anything. A pass that sees bit 16 therefore also sees that the variable is in use. The styling itself goes into a private method, which keeps the pass a short list of masks.

Callers notice one new getter and setter pair and nothing else. Once a screen starts using the setter, the binding owns alpha and selected state on the five icons, and a full rebind reapplies both, so a screen should not also set them by hand. The method comment says so. Click listeners and visibility are not touched, so whatever handles taps on the icons carries on and only has to report the choice.

A test should pin four things after running the pending work: one chosen id selects its icon and dims the other four; null after a choice restores all five, also when invalidateAll comes between the call and the pass; a foreign id behaves like null; and an icon given alpha 0.5 by hand keeps it through a full rebind when the setter was never called. It should also check that the palette and count text still apply after invalidateAll, since those masks move, and that choosing a filter alone leaves a manually changed count text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the post-reactions screen. The constructor maps eleven views plus the included
- * empty_screen_1 binding, and four setters each store a value, set their own bit and request a
+ * empty_screen_1 binding, and five setters each store a value, set their own bit and request a
  * rebind. executeBindings takes and clears the bits under the lock, recolours the root, toolbar
- * and count text from the palette, and sets the count text. It then runs the included binding's
+ * and count text from the palette, sets the count text and, once a caller has used
+ * setSelectedReactionId, marks the active icon in the filter row. It then runs the included binding's
  * pending work. invalidateAll and hasPendingBindings also reach into the included binding, so the
  * parent and the included binding stay in step.
  */
@@ -21,14 +22,22 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.latch.app.R;
 import java.lang.Boolean;
+import java.lang.Integer;
 import java.lang.String;
 
 /**
  * Binding of activity_content_like (ContentReactionsActivity): the post on top, the five reaction filters,
- * the list of who reacted and its empty state; variables colorPalette, viewModel and isEditable
- * (isEditable false hides nothing here: the screen only lists reactions).
+ * the list of who reacted and its empty state; variables colorPalette, viewModel, isEditable,
+ * reactionCount and selectedReactionId
+ * (isEditable false hides nothing here: the screen only lists reactions;
+ * selectedReactionId is the view id of the active filter icon, null when no filter is active).
  */
 public class ActivityContentLikeBinding extends ViewDataBinding {
+
+    // Alpha of the filter icons that are not the active one while a filter is active
+    private static final float INACTIVE_FILTER_ALPHA = 0.4f;
+    // Alpha of the active filter icon, and of all five icons while no filter is active
+    private static final float ACTIVE_FILTER_ALPHA = 1f;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -67,6 +76,10 @@
     protected ContentReactionsViewModel mViewModel;
     protected Boolean mIsEditable;
     protected String mReactionCount;
+    protected Integer mSelectedReactionId;
+    // True from the first setSelectedReactionId call on. Until then the filter icons belong to the
+    // screen, and no rebind touches their alpha or selected state.
+    private boolean mReactionFilterUsed = false;
     // Pending changes: one bit a variable in order, the last bit a full rebind
     private long mDirtyFlags = -1L;
 
@@ -105,7 +118,7 @@
         this.mColorPalette = colorPalette;
         synchronized (this) {
             // Bit 1 is colorPalette; the order goes on with 2 for viewModel, 4 for isEditable, 8
-            // for reactionCount and 16 for a full rebind.
+            // for reactionCount, 16 for selectedReactionId and 32 for a full rebind.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -147,6 +160,27 @@
         requestRebind();
     }
 
+    public Integer getSelectedReactionId() {
+        return mSelectedReactionId;
+    }
+
+    /**
+     * Marks one of the five reaction filters as the active one: its icon is selected and fully
+     * opaque, the other four are unselected and dimmed. From the first call on, this binding owns
+     * the alpha and the selected state of the five icons and sets them again on a full rebind.
+     *
+     * @param selectedReactionId view id of the active icon, such as R.id.iv_reaction_like; null or
+     *                           an id of no filter icon shows all five undimmed and unselected
+     */
+    public void setSelectedReactionId(Integer selectedReactionId) {
+        this.mSelectedReactionId = selectedReactionId;
+        synchronized (this) {
+            mReactionFilterUsed = true;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -155,9 +189,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Mask 17 is palette (1) or full rebind (16). For example, after only setReactionCount the
-        // bits are 8, and 8 & 17 is 0, so the colours are left as they were.
-        if ((dirtyFlags & 17L) != 0L) {
+        // Mask 33 is palette (1) or full rebind (32). For example, after only setReactionCount the
+        // bits are 8, and 8 & 33 is 0, so the colours are left as they were.
+        if ((dirtyFlags & 33L) != 0L) {
             ThemeColorPalette palette = mColorPalette;
             // A null palette skips all three colour calls even on a full rebind.
             if (palette != null) {
@@ -166,20 +200,57 @@
                 ViewColorBinder.setTextViewTextColor(tvReactionsCount, palette.getPrimaryTextColor());
             }
         }
-        // Mask 24 is reaction count (8) or full rebind (16), so the 8 from the example above
+        // Mask 40 is reaction count (8) or full rebind (32), so the 8 from the example above
         // passes and the text is set. A null count clears the text, since TextView treats null as
         // empty.
-        if ((dirtyFlags & 24L) != 0L) {
+        if ((dirtyFlags & 40L) != 0L) {
             tvReactionsCount.setText(mReactionCount);
+        }
+        // Mask 48 is selected reaction (16) or full rebind (32). The constructor's own full rebind
+        // passes the mask too, so the extra check keeps the icons of a screen that never chose a
+        // filter as they are.
+        if ((dirtyFlags & 48L) != 0L && mReactionFilterUsed) {
+            bindReactionFilter(mSelectedReactionId);
         }
         // Runs after this binding's own work on every pass, whichever bits were set.
         ViewDataBinding.executeBindingsOn(this.emptyScreen);
     }
 
+    /**
+     * Styles the filter row for the given icon id. The matching icon is looked up first, so that an
+     * id of no filter icon ends like null, with nothing dimmed, and not with all five dimmed.
+     */
+    private void bindReactionFilter(Integer selectedReactionId) {
+        ImageView[] filters = {
+            ivReactionLike,
+            ivReactionLove,
+            ivReactionCongrats,
+            ivReactionHandsClap,
+            ivReactionThumbDown
+        };
+        ImageView activeFilter = null;
+        if (selectedReactionId != null) {
+            for (ImageView filter : filters) {
+                if (filter.getId() == selectedReactionId.intValue()) {
+                    activeFilter = filter;
+                }
+            }
+        }
+        for (ImageView filter : filters) {
+            boolean isActive = filter == activeFilter;
+            filter.setSelected(isActive);
+            if (activeFilter == null || isActive) {
+                filter.setAlpha(ACTIVE_FILTER_ALPHA);
+            } else {
+                filter.setAlpha(INACTIVE_FILTER_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = 32L;
         }
         // Passes the full rebind on to the included binding so its views are rebound on the next
         // pass too.
